The drop-down menu always draws its single divider under the second-to-last row, and callers have no say in it. A screen whose menu has a different grouping, for example a separator after the first entry or none at all, cannot get it without changing this class. Callers should be able to choose which rows show a divider, or ask for none. The change should take effect at once while the menu is open, and menus that never ask should look exactly as they do today. A row should also never keep a divider it is no longer meant to have.

The adapter's getView has one fixed rule for dividers. When position equals list.size() - 2 it calls holder.divder.setVisibility(View.VISIBLE). It does nothing for any other row. The comment beside it says what follows: every other row keeps whatever visibility its view already had. The pop_menu_item layout probably hides menu_divider by default, otherwise the rule would mean nothing. So in practice one line appears above the last entry, and the menu is split into "all but the last" and "the last".

That grouping is a choice made inside this class, and nothing outside it can change it. The caller only passes an Activity and the list of MenuPopwindowBean rows. The title bar builds the menu that way, wires the click listener and toggles it under its right icon. A menu that wants the separator after its first item, or one that wants no separator at all, has no way to say so. The only option now is to edit the hard-coded condition, and that would change every menu at once.

I want an option on the popup itself: a public method that takes the row positions whose divider should be shown. Varargs of int suits it well. A caller writes setDividerPositions(0, 2) without building a collection. Calling it with no arguments naturally means "no dividers", because the resulting set is empty. Passing null means "go back to the default rule". I store the choice in a Set<Integer> field on the popup. A null field stands for the default, so a menu that never calls the method keeps exactly the second-to-last behaviour. That needs HashSet and Set imports beside the existing List import.

I considered a constructor parameter instead. Only the two-argument constructor is used today, and the option would then be fixed for the popup's whole life. A setter keeps the existing constructor untouched. It also fits how the class is already configured after construction, the same way setOnItemClick is. I also considered letting the caller pass a predicate or a flag per bean. The bean type belongs to the wider program and I do not want to reshape it for a display detail. Positions match how the click listener already reports rows, since clicks go through the ListView and arrive as list positions.

The decision of whether a row gets a divider moves into a small private method on MyAdapter, isDividerShown. If the popup's field is null, it returns position == list.size() - 2, which is the current rule unchanged. Otherwise it returns whether the set contains the position. MyAdapter is a non-static inner class, so it reads the outer field directly and its constructor signature does not change.

Making the choice changeable exposes a flaw in the current binding. getView only ever sets VISIBLE and never hides anything. If a caller changes the positions while the menu is showing, notifyDataSetChanged rebinds the rows already on screen. A row that used to have a visible divider would keep it even though it is no longer chosen. The same stale state can also come through convertView recycling, when a row inflated for one position is reused for another. So the binding must set the visibility in both directions: VISIBLE when isDividerShown is true, GONE otherwise. For a fresh row whose layout already hides the divider, setting GONE changes nothing visible. For a recycled or rebound row it removes a divider that should not be there.

To rebind after a change, the popup needs a reference to its adapter. Today the constructor creates the adapter inline inside lvContent.setAdapter. I keep it in a field and pass that field to setAdapter, and the setter then calls adapter.notifyDataSetChanged(). That way an open menu updates at once, and a closed one is already correct the next time showPopupWindow drops it down.

Take a menu of four items. Under the present lines only position 2 has its divider made visible; rows 0, 1 and 3 keep the layout's visibility. Under the new lines, with no call to the setter, isDividerShown is true only for position 2, so row 2 is VISIBLE and rows 0, 1 and 3 are set to GONE explicitly. The menu looks the same. After setDividerPositions(0, 2), rows 0 and 2 show a divider and rows 1 and 3 are GONE. That includes any row that had a divider from an earlier binding. After setDividerPositions() with no arguments, all four rows are GONE.

A few edge cases. Positions outside the list, such as a negative number or one past the end, are never asked about, because getView is only called for positions below getCount. They are simply ignored, and the setter does not have to validate them. A one-item menu under the default rule asks whether 0 equals -1, so no divider appears, the same as today. The null-list case that getCount treats as empty never reaches getView, so isDividerShown can use list.size() in the default branch without a check. Duplicate positions in the varargs collapse in the set. The setter copies the caller's array into its own set, so later changes to that array do not leak into the menu.

The only behaviour change a current caller could notice is the explicit GONE. Under the old code a row might have kept a stale visible divider after recycling; now it cannot. That depends on the layout hiding the divider by default, which it probably does given the condition in getView. I still have to confirm that by looking at pop_menu_item. The comment above the old condition becomes false once rows are hidden explicitly, so I replace it with one that describes the two-way setting. The default rule and its four-item example move into the doc comment on isDividerShown.

A test should pin several things down. With four items and no call to the setter, only position 2 binds with a VISIBLE divider and the other positions bind with GONE. setDividerPositions(0, 2) yields VISIBLE for exactly 0 and 2. An empty call hides all of them. A later null call brings back the second-to-last rule. Rebinding the same convertView for a different position must flip the divider from VISIBLE to GONE. An out-of-range position such as 7 must not make any row show a divider.

The click path, the fixed width, focusability, outside touch and the toggling in showPopupWindow stay exactly as they are. The title bar keeps constructing the popup with the same two arguments and keeps its current look without any change on its side.

@@ -24,18 +24,26 @@
 
 import com.torvivo.commom.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuPopWindow extends PopupWindow {
     private View conentView;
     private ListView lvContent;
+    private MyAdapter adapter;
+    /**
+     * Rows whose divider is shown; null keeps the default of only the second-to-last row.
+     */
+    private Set<Integer> dividerPositions;
 
     public MenuPopWindow(Activity context, List<MenuPopwindowBean> menuItems) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.pop_menu, null);
         lvContent = (ListView) conentView.findViewById(R.id.lv_toptitle_menu);
         // 匯入資料
-        lvContent.setAdapter(new MyAdapter(context, menuItems));
+        adapter = new MyAdapter(context, menuItems);
+        lvContent.setAdapter(adapter);
 
         // 螢幕高度和寬度 (未使用)
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
@@ -107,13 +115,22 @@
             // getIcon is used directly as a drawable resource id.
             holder.ivItem.setImageResource(list.get(position).getIcon());
             holder.tvItem.setText(list.get(position).getText());
-            // Only the second-to-last row has its divider made visible, e.g. with four items only
-            // position 2; other rows keep whatever visibility the view already had.
-            if (position == list.size() - 2) {
-                holder.divder.setVisibility(View.VISIBLE);
-            }
+            // Rows chosen by isDividerShown get a visible divider; all others are hidden
+            // explicitly, so a recycled or rebound row never keeps a divider it no longer has.
+            holder.divder.setVisibility(isDividerShown(position) ? View.VISIBLE : View.GONE);
 
             return convertView;
+        }
+
+        /**
+         * Without a choice from setDividerPositions only the second-to-last row has a divider,
+         * e.g. with four items only position 2.
+         */
+        private boolean isDividerShown(int position) {
+            if (dividerPositions == null) {
+                return position == list.size() - 2;
+            }
+            return dividerPositions.contains(position);
         }
 
         class Holder {
@@ -132,6 +149,25 @@
     }
 
     /**
+     * Chooses the rows whose divider is shown, by position within the list. Calling it with no
+     * positions hides every divider; passing null restores the default of only the
+     * second-to-last row. Positions outside the list are ignored. Rows already on screen are
+     * rebound at once.
+     */
+    public void setDividerPositions(int... positions) {
+        if (positions == null) {
+            dividerPositions = null;
+        } else {
+            Set<Integer> chosen = new HashSet<Integer>();
+            for (int position : positions) {
+                chosen.add(position);
+            }
+            dividerPositions = chosen;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Toggles: calling it while showing dismisses instead of showing again.
      */
     public void showPopupWindow(View parent) {
